Tapping an employee or creator row that belongs to a report which has just been replaced changes the new report. The tap is handled as if the old row were still in the list, so rows at the top of the new report can disappear or unrelated detail rows can show up there. Such a tap should have no effect, because staff must be able to trust the figures shown.

Both toggleEmployee and toggleCreator receive the SalesListItem of the tapped row, flip its expanded flag, and only then look it up with items.indexOf(li). Neither checks whether the lookup succeeds. indexOf returns -1 for an item that is not in the list, and the collapse branch computes startIndex as itemIndex + 1, so a missing item is treated as if it sat just above the first row.

An item can be missing because a holder keeps the item it was last bound to. When a new report is shown, the adapter probably fills items with fresh SalesListItem objects and announces a full reset, but RecyclerView only rebinds its holders in the next layout pass. A tap delivered in between still carries the old item. The window is short, but a refresh that arrives while someone is tapping is enough to hit it.

Take an old employee row that was expanded, and a new list whose first employee row is at index 2. Today itemIndex is -1 and startIndex is 0, so the collapse that should drop detail rows up to the next employee row drops rows 0 and 1, which belong to the new report. If the new list holds creators instead, there is no employee row to stop at, and the collapse probably empties the list. For an old row that was collapsed, the expand branch probably inserts at itemIndex + 1 as well, which would put its details at the very top; that still has to be checked. With the lookup done first and an early return on -1, all of these taps leave the list as it is. A row that is present at index 3 still gives startIndex 4, exactly as now.

I want the check in the two toggle functions, before expanded is flipped, because they own the index and an ignored tap should not alter the item either. Clamping the index to 0 would only hide the failure, since the rows at the top would still be the wrong ones. Mapping the old item to a matching employee or creator in the new report would be guesswork: that person may be absent, and the user tapped a row showing old figures. The comparison has to be against -1 only, because index 0 is a legitimate position. The order of flipping the flag before the chevron rotates must also stay, since the existing comment says rotateChevron reads the new value.

A test can reproduce this without any timing: show a report, bind a holder for an employee row, show a second report, and click the holder's view without rebinding it. The item count and the row types should be the same before and after the click. It should run once with the old row collapsed and once with it expanded, and again for creator rows. A further case should click a row that is still in the list and confirm that it expands and collapses, so that the early return does not swallow valid taps.

@@ -393,13 +393,21 @@
 
 	private fun toggleEmployee(li: SalesListItem)
 	{
+		// After a new report is shown, an old holder stays tappable until the next layout pass.
+		// Its item is then no longer in the list, so there is no position to expand or collapse
+		// at, and the tap is ignored.
+		val itemIndex = items.indexOf(li)
+		if (itemIndex == -1)
+		{
+			return
+		}
+
 		// The state is flipped before the chevron is rotated, so rotateChevron reads the new
 		// value. itsOpen keeps the old value to choose between collapse and expand.
 		val itsOpen = li.expanded
 		li.expanded = !itsOpen
 
 		val employee = li.employee!!
-		val itemIndex = items.indexOf(li)
 		if (itsOpen)
 		{
 			// Collapse: drop the detail rows up to the next employee row
@@ -442,12 +450,18 @@
 
 	private fun toggleCreator(li: SalesListItem)
 	{
+		// As in toggleEmployee, a tap on a row of an already replaced report is ignored. Without
+		// this check, index -1 would make the change land at the top of the new report.
+		val itemIndex = items.indexOf(li)
+		if (itemIndex == -1)
+		{
+			return
+		}
+
 		val itsOpen = li.expanded
 		li.expanded = !itsOpen
 
 		val creator = li.creator!!
-
-		val itemIndex = items.indexOf(li)
 		if (itsOpen)
 		{
 			// Collapse: drop the detail rows up to the next creator row
